Several updates on a tree node need the enclosing tree's jQuery view, and adding or removing a child also needs the child's view. When one of these is missing or of another kind, the call dies with a bare NullPointerException or ClassCastException that never says which node, which update or which part of the component hierarchy is at fault. A screen with many nodes is then very hard to diagnose. Before such a call fails, a warning in the log should give those facts. The exceptions themselves, and updates that succeed, must stay as they are.

Five mutators in this class depend on the client-side view of the enclosing tree: setLabel, setSelected, setOpen, addTreeNode and removeTreeNode. Each writes the same expression for itself: it asks getParentTree for the tree, takes its internal view and casts that to LyJQTree. Nothing stands between those steps, so any break in the chain surfaces as a raw runtime exception.

There are three ways for the chain to break. getParentTree returns null when no ancestor is a LyTree, as its own comment says, and the next dereference throws a NullPointerException. The tree may exist but have no internal view yet, in which case the cast lets null through and the failure comes when something is read from the view. Or the internal view is of another class, and the cast throws a ClassCastException. The two NullPointerExceptions look much alike from outside although their causes are quite different.

addTreeNode and removeTreeNode have a second dependency of the same sort. They cast the internal view of the child they are given to LyJQTreeNode. A child whose view has not been built gives null here, and removeTreeNode then trips over jQTreeNode.getId() two statements later. The stack trace shows the method, but neither the child nor the parent.

What is missing in every case is the identity of the node. The stack trace already names the operation; it cannot tell which of perhaps hundreds of nodes was being updated, or where its chain of parents stops. That information is at hand at the moment of failure, through the node's id and its parents, and it is lost as soon as the exception leaves the method. So the place to record it is right where the view is looked up.

I put the tree lookup into one private method, resolveJQTree, and the child lookup into another, resolveJQTreeNode. Both take the name of the update as an argument, so the log line is complete without its stack trace. Repeating the checks in five mutators would work too, but the messages would drift apart, and the repeated cast expression is awkward enough already. The cast then lives in one place for the tree and one for the child.

I considered throwing an IllegalStateException with a good message instead of logging. It would read better in a trace, but it changes the exception type that leaves these methods, and some caller may catch the present ones. I also considered returning early after the warning. That would hide a real attachment error and leave the browser out of step with the model. So the helpers only log, and then carry out the same dereference and the same cast as today.

That is why resolveJQTree goes on to call tree.getInternalView() even after it has found the tree to be null. It looks odd at first sight, so a comment there says that the failure is intended. Likewise the final cast runs on a view of the wrong class and throws its ClassCastException. A null view passes the cast and is returned as null, which is what the mutators get from their own expression now.

Take a node with id a\b that has no parent, and call setLabel on it. Under the present lines, getParentTree() gives null, getInternalView() is called on it, and a NullPointerException leaves the method with no mention of a\b. Under the new lines the log first receives, for a plain LyTreeNode: setLabel cannot be queued for tree node a\b: there is no enclosing LyTree; component path: leon.view.LyTreeNode[a\b] < (no parent). Then the same kind of exception is thrown, and no script is queued in either case.

As a second example, removeTreeNode is called on a properly attached node with a child whose id is c and whose internal view is null. Today the cast accepts null, the treeId parameter is filled in, and jQTreeNode.getId() throws. With the new lines the warning says that the view of the child LyTreeNode[c] is null and not a LyJQTreeNode, with the class name written in full, and adds the path from the parent up to its tree. The exception still comes from the same later statement.

The component path is the part I expect to help most. It starts at the node, appends each parent, and stops at the first LyTree, which is where getParentTree stops as well. If it runs out of parents it ends in (no parent), so a subtree that was cut off is visible at a glance. Trees and tree nodes are printed with their ids; any other container gets only its class name, since I do not want to assume here that every component offers an id.

The order of evaluation matters in the two child methods. At present the child's cast comes before the tree lookup, so with both wrong the child's ClassCastException wins. I keep that order. If the child's view is null and the tree is missing too, the child lookup passes and the tree lookup fails, so two warnings appear before the exception; both are true, and both are useful. A null child still throws at once from treeNode.getInternalView(), without a warning, because there is no child to describe.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The project may have a logging facility of its own, which is worth checking, but nothing in this class uses one. The level is WARNING because each record precedes a call that goes wrong. The ids are passed as parameters to the message and not built into the pattern, so braces or quotes in an id cannot disturb the formatting. No label or other user text is written, only ids and class names.

On the successful path almost nothing changes. There is one instanceof test per lookup, and no text is built unless a lookup has failed. getParentTree and getInternalView are called as often as before in these expressions, and setOpen still fetches its LyTree separately on the line above for its own use. The public methods keep their signatures, and the helpers are private, so subclasses and callers are not affected.

A test should attach a handler to the logger named after this class and check four things. A detached node gives one warning with its id and the update name, followed by a NullPointerException. A tree with a foreign view gives a warning naming that view's class, followed by a ClassCastException. A child without a view gives a warning that names both child and parent. And a correctly attached node gives no record at all, while its update still reaches addToUpdateScript. The first case is worth running for each of the five mutators, since the update name is a literal at each call and easy to copy wrongly.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.misc.LyString;
 import leon.view.LyComponent;
@@ -33,6 +35,12 @@
 	 */
 	protected static String POSITION_PARAM = "position";
 
+	/**
+	 * Receives a warning whenever an update cannot find the client-side view it needs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LyJQTreeNode.class
+			.getName());
+
 	public LyJQTreeNode(LyTreeNode lyTreeNode) {
 		super(lyTreeNode);
 		_lyTreeNode = lyTreeNode;
@@ -62,6 +70,85 @@
 		return (LyTree) parent;
 	}
 
+	/**
+	 * Gives the view of the enclosing tree. When the tree is missing, or its view is not a
+	 * LyJQTree, a warning is logged first; the lookup itself then fails or returns null.
+	 *
+	 * @param operation
+	 *            name of the update that needs the tree, for the log
+	 */
+	private LyJQTree resolveJQTree(String operation) {
+		LyTree tree = this.getParentTree();
+		if (tree == null) {
+			logUnresolvedView(operation, "there is no enclosing LyTree");
+		}
+		// On a detached node this throws a NullPointerException on purpose: the warning explains
+		// the failure, it does not replace it.
+		Object view = tree.getInternalView();
+		if (!(view instanceof LyJQTree)) {
+			logUnresolvedView(operation, "the view of "
+					+ describeComponent(tree) + " is " + describeView(view)
+					+ ", not a LyJQTree");
+		}
+		return (LyJQTree) view;
+	}
+
+	/**
+	 * Gives the view of a child node. When that view is not a LyJQTreeNode, a warning is logged
+	 * first; the lookup itself then fails or returns null.
+	 *
+	 * @param operation
+	 *            name of the update that needs the child, for the log
+	 */
+	private LyJQTreeNode resolveJQTreeNode(String operation,
+			LyTreeNode treeNode) {
+		Object view = treeNode.getInternalView();
+		if (!(view instanceof LyJQTreeNode)) {
+			logUnresolvedView(operation, "the view of the child "
+					+ describeComponent(treeNode) + " is "
+					+ describeView(view) + ", not a LyJQTreeNode");
+		}
+		return (LyJQTreeNode) view;
+	}
+
+	private void logUnresolvedView(String operation, String problem) {
+		LOGGER.log(Level.WARNING,
+				"{0} cannot be queued for tree node {1}: {2}; component path: {3}",
+				new Object[] { operation, _lyTreeNode.getId(), problem,
+						describePath() });
+	}
+
+	/**
+	 * Lists the components from this node up to the nearest LyTree, or up to the last parent when
+	 * there is no tree.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder(describeComponent(_lyTreeNode));
+		LyComponent parent = _lyTreeNode.getParent();
+		while (parent != null) {
+			path.append(" < ").append(describeComponent(parent));
+			if (parent instanceof LyTree) return path.toString();
+			parent = parent.getParent();
+		}
+		return path.append(" < (no parent)").toString();
+	}
+
+	private static String describeComponent(Object component) {
+		String className = component.getClass().getName();
+		if (component instanceof LyTreeNode) {
+			return className + "[" + ((LyTreeNode) component).getId() + "]";
+		}
+		if (component instanceof LyTree) {
+			return className + "[" + ((LyTree) component).getId() + "]";
+		}
+		// Other containers are told apart by their class only.
+		return className;
+	}
+
+	private static String describeView(Object view) {
+		return view == null ? "null" : "a " + view.getClass().getName();
+	}
+
 	public List<LyTreeNode> getTreeNodes() {
 		// Builds a new list of the children in index order, so changing the returned list does not
 		// change the node.
@@ -86,7 +173,7 @@
 		// and escaped; the label argument is not read.
 		params.put("label", getJSLabel());
 		params.put("treeNodeId", this.getId());
-		params.put("treeId", ((LyJQTree) this.getParentTree().getInternalView()).getId());
+		params.put("treeId", resolveJQTree("setLabel").getId());
 		_viewManager.addToUpdateScript(templateManager.mergeTemplate(
 				"ajax/tree/setTreeNodeLabel.vm", params));
 		params = null;
@@ -113,7 +200,7 @@
 		params.put("selected", selected);
 		params.put("treeNodeId", this.getId());
 		params.put("lyTreeNode", _lyTreeNode);
-		String parentTreeId = ((LyJQTree) this.getParentTree().getInternalView()).getId(); 
+		String parentTreeId = resolveJQTree("setSelected").getId();
 		params.put("parentTreeId", parentTreeId);
 		params.put("pTreeSelectionMode", this.getParentTree().getSelectionMode());
 		// Each checkbox image URL is added only when its name is non-null and non-empty; otherwise
@@ -139,7 +226,7 @@
 		// Two ids go to the template: treeId is the client id of the LyJQTree view, and
 		// treeDefaultId is the LyTree's own id.
 		LyTree tree = this.getParentTree();
-		LyJQTree web2Tree = (LyJQTree) this.getParentTree().getInternalView();
+		LyJQTree web2Tree = resolveJQTree("setOpen");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lyTreeNode", _lyTreeNode);
@@ -227,8 +314,8 @@
 
 		// The child must already have a LyJQTreeNode internal view; its id becomes newTreeNodeId,
 		// and the position is passed on unchanged.
-		LyJQTreeNode jQTreeNode = (LyJQTreeNode) treeNode.getInternalView();
-		LyJQTree tree = (LyJQTree) this.getParentTree().getInternalView();
+		LyJQTreeNode jQTreeNode = resolveJQTreeNode("addTreeNode", treeNode);
+		LyJQTree tree = resolveJQTree("addTreeNode");
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lyTreeNode", treeNode);
@@ -253,10 +340,8 @@
 
 		// The node to remove is identified on the client by the child's view id, scoped by the
 		// enclosing tree's id.
-		LyJQTreeNode jQTreeNode = (LyJQTreeNode) treeNode.getInternalView();
-		params
-				.put("treeId", ((LyJQTree) this.getParentTree()
-						.getInternalView()).getId());
+		LyJQTreeNode jQTreeNode = resolveJQTreeNode("removeTreeNode", treeNode);
+		params.put("treeId", resolveJQTree("removeTreeNode").getId());
 		params.put("treeNodeId", jQTreeNode.getId());
 
 		String removeNodeScript = templateManager.mergeTemplate(
